Unblocking people on the blacklist screen makes others disappear from it. The server's list gets shorter, but scrolling on still asks for the following page as if nothing had moved, so the people who slid back a page are never shown. Unblocking everyone loaded so far even shows the empty view while more blocked users may remain. A page the server refuses with an error code is also skipped on the next attempt. Scrolling should reach every blocked user exactly once, and the empty view should stay only when the server has nobody left.

The screen keeps one counter, pageon, and uses it for two jobs. It is the page number sent to the server, and it also decides, when an answer arrives, whether the rows replace the list or are appended to it. Load-more raises the counter by one before the request goes out. That is sound only while the server's list keeps its length, and this screen exists to make that list shorter.

The success branch of an unblock calls dataBeanList.remove(position), refreshes the adapter and runs check(). It never touches pageon. The server has dropped the same person, so everyone after that position has moved up by one there as well. The people at the start of the next page slide onto the end of a page that has already been fetched, and the next load-more steps over them.

Take a server that sends 20 rows per page and holds 60 blocked users. After two pages the list has 40 rows and pageon is 2. The user unblocks three, so the list has 37 rows and the server 57. Load-more raises pageon to 3, and the server answers with its last 17 rows. The list ends at 54 rows, and the three people at places 38 to 40 of the server's list never appear until a pull-to-refresh.

The same cause has a harsher form. If the user unblocks all 20 rows of the first page, the local list is empty and check() runs on it, so the empty view takes over although 40 people are still blocked. As far as I can tell from check()'s purpose, the refreshable list is hidden at that moment, so there is nothing left to scroll for the rest.

There is also a gap in the failure paths. The network error path takes pageon back by one, but the branch for a non-zero code only ends the indicator and shows the message. If page 3 is refused that way, pageon stays at 3 and the next load-more asks for page 4. It makes sense to cure this together with the shift, because both come from a counter that moves before anything has been received.

The direction I prefer is to stop counting pages and to remember how many rows of the server's list have been covered. I call it coveredRows. An answer sets it to the rows before that page plus the rows in the page, and a successful unblock lowers it by one. The next page is then coveredRows / pageSize + 1. Nothing moves when a request starts, so neither kind of failure needs a rollback.

In the example coveredRows goes from 40 to 37, and 37 / 20 + 1 gives page 2. The server answers with places 21 to 40 of its shortened list. Seventeen of those are already on screen and three are new, so the list grows to 40 and coveredRows returns to 40. The next load-more asks for page 3, receives the 17 remaining rows, and the list reaches all 57. Without any unblock, 40 / 20 + 1 is 3, the same page as today.

The page size is not stated anywhere in these lines, so I take it from the number of rows in a page 1 answer. If that page is shorter than the server's real size, there is probably no second page with anything in it, and asking for page 2 yields an empty answer. With no page received yet, pageSize is 0 and the next page must be 1, which also avoids a division by zero. This assumes that the server keeps a stable order, as any paging by number does.

Asking for a page again means that rows can repeat, so appending has to skip people already in the list. I compare user ids in their text form, which is how the request code already passes them on. The count of rows actually added then decides the end of the list. With 25 blocked users, the load-more after page 2 asks for page 2 again, finds five known people and adds none, so it reports no more data. Today it would ask for page 3 and get an empty answer, with the same result for the user.

Because load-more can now legitimately ask for page 1, the page number can no longer say whether to replace or append. Four rows left from a first page of five is such a case: 4 / 5 + 1 is 1. So each request carries its own replace flag. This also settles a hazard in the present handlers, which read the shared pageon only when the answer arrives: a load-more answer that lands after a refresh has reset the counter would be treated as a first page and would replace the list.

I considered two simpler routes. Reloading from page 1 after each unblock would be correct, but it throws away the later pages and the user's place in them, which is unpleasant when clearing several people in a row. Merely lowering pageon by one after an unblock would work for a few removals, but it goes wrong once more than a page's worth has been removed, and it would still need the duplicate check.

For the emptied list I keep check() and then start a fresh first page with the loading view on. The order matters. If that reload fails, the state view should already be the visible one, so that the no-network view and its retry can probably be reached. If rows come back, the handler's own check() switches to the list. If none come back, the empty view stays, and this time it is true. The price is one extra request when the last blocked person is removed.

The screen is opened by a plain intent from PrivateSettingActivity, and that stays as it is. Two limits remain that I accept. An unblock that completes while a load-more is already under way can still leave a one-row gap until a refresh. And if a whole page's worth of people is blocked elsewhere during scrolling, a page with only known rows would end the list early. The end-of-data branch also stops calling finishLoadMore right after finishLoadMoreWithNoMoreData, since one call is enough to end the indicator.

A test should pin down the requested page numbers and the resulting rows against a fake server with pages of 20: 60 people, two pages loaded, three unblocked, then page 2 and page 3 requested and 57 distinct people listed. A second case refuses page 3 with a non-zero code and expects page 3 to be requested again. A third unblocks the whole first page and expects a request for page 1 followed by the next 20 people. Plain scrolling through 60 people should still ask for pages 1, 2 and 3 in turn.

@@ -2,7 +2,7 @@
  * Shows a paged list of blocked users fetched by POST, lets the user open a profile by tapping an
  * avatar, and unblocks a user with a button on each row. initView wires the pull-to-refresh,
  * load-more and retry listeners, builds the adapter over the shared dataBeanList and sends the
- * first request. getblacklistData then replaces or appends to that list depending on pageon.
+ * first request. requestPage then replaces that list on a reload or appends to it on load-more.
  * Response paths that change the list call check(), which switches between the list and the
  * StateLayout's empty view by the adapter's item count. Unblocking waits for the server's success
  * code, then also removes the user from the IM block list and from the local list.
@@ -40,7 +40,9 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +59,17 @@
      */
     private BaseRVAdapter baseRVAdapter;
     /**
-     * One-based page number sent as "pageon"; when it is 1 a successful response replaces the
-     * list, and any higher value appends to it.
-     */
-    private int pageon = 1;
-    /**
-     * Rows shown by the adapter: cleared on page 1, grown by later pages, and shrunk one row at a
+     * Row count of the latest page 1 response, taken as the server's page size; 0 until one
+     * arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * How many rows from the top of the server's list have been fetched. Set by each page that
+     * arrives and lowered by each unblock, because the server's list gets shorter too.
+     */
+    private int coveredRows = 0;
+    /**
+     * Rows shown by the adapter: replaced by a reload, grown by load-more, and shrunk one row at a
      * time by a successful unblock.
      */
     private List<BlackPeopleDataBean.DataBean> dataBeanList = new ArrayList<>();
@@ -86,17 +93,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageon = 1;
                 getblacklistData();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request so the next page is fetched. The
-                // counter is rolled back on a network error, so a failed page is asked for again.
-                pageon++;
-                getblacklistData();
+                // The page follows from the rows fetched so far, and only a successful response
+                // changes that count, so a failed page is asked for again.
+                requestPage(nextPage(), false);
                 // Runs at once against the list as it stands, before the response arrives; the
                 // success handler runs check() again once rows are added.
                 check();
@@ -107,8 +112,7 @@
             public void refreshClick() {
                 // Switches the state view to its loading look and requests the first page again.
                 stateLayout.showLoddingView();
-                // Reset to page 1 so the retry's response clears whatever rows were there.
-                pageon = 1;
+                // The retry loads page 1, and its response clears whatever rows were there.
                 getblacklistData();
             }
 
@@ -180,28 +184,67 @@
      * 拉黑人员列表
      */
     private void getblacklistData() {
-        // The request carries the current pageon; accessToken and timeStamp are switched on for
-        // it.
+        requestPage(1, true);
+    }
+
+    /**
+     * One-based page holding the first row not fetched yet. After an unblock this can be a page
+     * that was loaded before, since the rows behind the removed one have moved up.
+     */
+    private int nextPage() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return coveredRows / pageSize + 1;
+    }
+
+    /**
+     * Appends the users that are not in dataBeanList yet and returns how many there were.
+     */
+    private int appendNewRows(List<BlackPeopleDataBean.DataBean> dataBeans) {
+        Set<String> shownIds = new HashSet<>();
+        for (BlackPeopleDataBean.DataBean dataBean : dataBeanList) {
+            shownIds.add(dataBean.getUserid() + "");
+        }
+        int added = 0;
+        for (BlackPeopleDataBean.DataBean dataBean : dataBeans) {
+            if (shownIds.add(dataBean.getUserid() + "")) {
+                dataBeanList.add(dataBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the refresh indicator for a reload and the load-more indicator otherwise.
+     */
+    private void finishIndicator(boolean replace) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (replace) {
+            smartrefreshlayout.finishRefresh();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page; replace tells whether its rows take the place of the list or extend it.
+     */
+    private void requestPage(int page, boolean replace) {
+        // accessToken and timeStamp are switched on for the request.
         EasyHttp.post(BaseNetWorkAllApi.APP_applaheit_userlist)
-                .params("pageon", pageon + "")
+                .params("pageon", page + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // Page 1 only ends the refresh indicator; the no-network view is then
-                        // shown for either page case.
-                        if (pageon == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            pageon--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        // The no-network view is shown for a reload and for load-more alike.
+                        finishIndicator(replace);
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
@@ -220,28 +263,23 @@
                             if (code == 0) {
                                 BlackPeopleDataBean blackPeopleDataBean = new Gson().fromJson(s, BlackPeopleDataBean.class);
                                 List<BlackPeopleDataBean.DataBean> dataBeans = blackPeopleDataBean.getData();
-                                // Page 1 replaces everything: after pages 1 to 3 are loaded, a
-                                // pull-to-refresh sets pageon to 1 and this branch clears all
-                                // three pages' rows before adding the fresh page.
-                                if (pageon == 1) {
+                                if (page == 1) {
+                                    pageSize = dataBeans.size();
+                                }
+                                coveredRows = (page - 1) * pageSize + dataBeans.size();
+                                // A reload replaces everything: after pages 1 to 3 are loaded, a
+                                // pull-to-refresh clears all three pages' rows before adding the
+                                // fresh page.
+                                if (replace) {
                                     dataBeanList.clear();
                                     dataBeanList.addAll(dataBeans);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
+                                    finishIndicator(true);
+                                } else if (appendNewRows(dataBeans) == 0 && smartrefreshlayout != null) {
+                                    // A page without anyone new tells the layout there is no more
+                                    // data, which stops further load-more calls.
+                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // An empty later page tells the layout there is no more data,
-                                    // which stops further load-more calls; appending the empty
-                                    // list leaves the rows unchanged.
-                                    if (dataBeans.size() == 0) {
-                                        if (smartrefreshlayout != null) {
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    dataBeanList.addAll(dataBeans);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
+                                    finishIndicator(false);
                                 }
                                 // A full data-set refresh followed by check() so the empty view
                                 // appears when page 1 comes back with no rows.
@@ -250,15 +288,7 @@
                             } else {
                                 // A non-zero code ends whichever indicator is running and shows
                                 // the server's "msg" text; the list is left as it was.
-                                if (pageon == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                finishIndicator(replace);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -297,10 +327,17 @@
                                 // range for the last row.
                                 IMHelper.removeSingleBlack(dataBeanList.get(position).txcode);
                                 dataBeanList.remove(position);
+                                coveredRows--;
                                 // A full refresh rebinds every row, so rows below the removed one
                                 // get click listeners holding their new, shifted positions.
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
+                                // All loaded rows are gone, but the server may hold more people;
+                                // the empty view stays only if page 1 comes back empty as well.
+                                if (dataBeanList.isEmpty()) {
+                                    showLoading();
+                                    getblacklistData();
+                                }
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
